A GUI's automatic refresh is lost after it is closed once. Closing the GUI cancels the updater and forgets it, so when the same GUI object is opened again, for example when returning from a sub-menu, its contents stay frozen. Also, an updater set before the GUI is opened starts right away. It redraws an inventory nobody sees, and if the GUI is never opened, nothing ever stops it. The wanted behaviour: the updater runs only while the GUI is open, and it comes back whenever the GUI is reopened. An explicit removal still switches it off for good.

Today `Gui` keeps a single `updater` field holding the repeating `BukkitTask`. `setUpdater(interval)` cancels any previous task and schedules a new timer right away. The timer clears the GUI, calls `draw()`, and calls `refresh()` every `interval` ticks. `removeUpdater()` cancels the task and nulls the field. `onClose()` calls `removeUpdater()` and then deregisters the GUI from the service. `open()` only refreshes the inventory, shows it, and registers the GUI.

The weakness is that two different intentions run through the same call. A caller who invokes `removeUpdater()` wants updating switched off. Closing the inventory only means the GUI is not visible right now. Because `onClose()` goes through `removeUpdater()`, closing wipes the updater entirely, and nothing remembers that the GUI was meant to auto-refresh or at what interval. So a GUI object that is kept and reopened comes back static. `open()` has no way to restore the updater, because the only record of it is the cancelled task, which `removeUpdater()` has already set to null.

The opposite problem exists at the start of a GUI's life. `setUpdater` schedules the task no matter whether the GUI is showing. A subclass that sets the updater in its constructor or before calling `open()` gets a timer that clears and redraws an inventory nobody is looking at. If that GUI is never opened, for instance because the code path bails out, `onClose()` never fires and the task repeats for the rest of the server's uptime.

Take a GUI that calls `setUpdater(20)` and is then opened. The player closes it, and later the code calls `open()` again on the same object. Under the present lines, the close sets `updater` to null. The reopen shows whatever the items map held at close time, and the map never changes again. Under the new lines, the close only stops the running task. The GUI still records that updating is wanted with an interval of 20. `open()` then schedules a fresh timer with a delay and period of 20, so the contents start changing again one second after reopening.

Now take a GUI that calls `setUpdater(20)` before `open()` and is never shown. Today a timer starts at once and runs every 20 ticks indefinitely. With the change, `setUpdater` only stores the wish, and nothing is scheduled until `open()` runs.

I keep the interval and a separate enabled flag rather than using a sentinel interval. The scheduler accepts any long here, and zero or negative values have their own meaning to it. Reserving one of them as "no updater" would quietly change what a caller passing that value gets today. An `opened` flag records whether the GUI is currently shown. It is set in `open()` and cleared in `onClose()`, so `setUpdater` knows whether to start the timer now or wait. The actual scheduling and cancelling move into two private helpers. `startUpdater` does nothing unless updating is enabled and no task is running. `stopUpdater` cancels and nulls the task. `removeUpdater()` becomes stop plus disable. `onClose()` becomes mark closed plus stop, so it no longer disables. `open()` marks the GUI as opened and calls `startUpdater` after the inventory is shown and registered.

One alternative the code suggests is to leave `onClose()` alone and have every caller re-invoke `setUpdater` after reopening. That pushes the bookkeeping onto each subclass and is exactly what gets forgotten. Another is to make `onClose()` skip cancelling, but then a closed GUI keeps redrawing in the background, which is worse.

Ordering inside `open()` matters. If the player is already looking at this same GUI, `player.openInventory` probably triggers the close handling first, which reaches `onClose()`. That handler clears `opened` and stops the task. So `opened = true` and the restart must come after `openInventory`, not before. Otherwise the reopen would leave the GUI flagged closed with no timer. The guard on `updater != null` in `startUpdater` prevents a second timer if `open()` is called while the first one is still running and no close happened in between.

The Lombok `@Getter` on the class produces read accessors for the new fields. These are `isUpdaterEnabled()`, `getUpdateInterval()` and `isOpened()`, which are harmless additions. `getUpdater()` still returns the live task or null. The timer body is unchanged: `clearInventory()`, `draw()` and `refresh()` in that order. Subclasses such as `PagedGui`, which override `clearInventory()` and `refresh()` and call `super`, therefore see the same calls as before. The only behaviour a caller notices is the one the task asks for. An updater set before opening starts on open, not immediately, and it survives a close. `removeUpdater()` keeps its meaning of turning updating off, and a later `open()` will not revive it. I also extend the class comment so the lifecycle is documented where people look first.

A test with a mocked scheduler should cover four things. First, `setUpdater` before `open()` leaves no pending task. Second, after `open()` a repeating task with the given interval exists. Third, `onClose()` cancels it and a second `open()` schedules a new one. Fourth, calling `removeUpdater()` and then closing and reopening schedules nothing. A fifth case should call `setUpdater` while the GUI is open and check that it replaces the running task rather than adding a second one.

@@ -17,6 +17,9 @@
 /**
  * One chest inventory of rows*9 slots shown to one player, with a GuiItem per slot. Players can't
  * take items unless actions are enabled.
+ *
+ * <p>An updater set with {@link #setUpdater(long)} only runs while the GUI is open. Closing the
+ * GUI pauses it and opening the same GUI again resumes it; {@link #removeUpdater()} turns it off.
  */
 @Getter
 public abstract class Gui implements IGui {
@@ -30,6 +33,9 @@
     private final Map<Integer, GuiItem> items = new HashMap<>();
     @Setter private boolean disableAction = true;
     private BukkitTask updater;
+    private boolean updaterEnabled;
+    private long updateInterval;
+    private boolean opened;
 
     /**
      * Must run before any GUI opens: the plugin runs the updaters, the service tracks open GUIs.
@@ -58,10 +64,16 @@
         items.put(slot, new GuiItem(item, onClick));
     }
 
+    /**
+     * Shows the GUI and starts its updater, if one is set.
+     */
     public void open() {
         refresh();
         player.openInventory(inventory);
+        // Reopening an already shown GUI closes it first, so mark it open only after that.
+        opened = true;
         guiService.addGui(this);
+        startUpdater();
     }
 
     /**
@@ -85,23 +97,43 @@
 
     @Override
     public void setUpdater(long interval) {
-        removeUpdater();
+        stopUpdater();
+        updaterEnabled = true;
+        updateInterval = interval;
+        if (opened) startUpdater();
+    }
+
+    @Override
+    public void removeUpdater() {
+        stopUpdater();
+        updaterEnabled = false;
+    }
+
+    @Override
+    public void onClose() {
+        opened = false;
+        // Only pause the updater: it resumes if this GUI is opened again.
+        stopUpdater();
+        guiService.removeGui(this);
+    }
+
+    /**
+     * Starts the updater task if updating is enabled and no task is running yet.
+     */
+    private void startUpdater() {
+        if (!updaterEnabled || updater != null) return;
         updater = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             clearInventory();
             draw();
             refresh();
-        }, interval, interval);
+        }, updateInterval, updateInterval);
     }
 
-    @Override
-    public void removeUpdater() {
+    /**
+     * Cancels the running updater task but keeps the updater settings.
+     */
+    private void stopUpdater() {
         if (updater != null) updater.cancel();
         updater = null;
     }
-
-    @Override
-    public void onClose() {
-        removeUpdater();
-        guiService.removeGui(this);
-    }
 }
